On the address management screen, deleting an address affects every list reload that follows: those reloads still send the id of the deleted address along with the key. The list load and delete also keep using the key read when the screen opened, while setting a default sends the key stored at that moment. Each request from this screen should carry only the fields that belong to it, plus the currently stored key, and a later action must not be able to alter what an earlier one handed over. Field names and screen behaviour stay the same.

The screen keeps its request parameters in three HashMap fields, created once in onCreate and reused for as long as the activity lives. requestParams gets the key there and goes straight into the first loadAddressList call. From then on that same object is passed to every list load and every delete, so its contents depend on what the user has done so far.

The trouble starts in the positive button of the delete dialog. It puts address_id into requestParams and hands the map to deleteAddress. Nothing takes address_id out again. showResult, showMessage and the RESULT_OK branch of onActivityResult all reload with requestParams, so each of them now sends an id that has nothing to do with listing addresses. The comment in the click handler even describes this, which tells me it is known behaviour but does not make it right.

Take a stored key of "k1" and an address "7". On opening, the list load sends key=k1. The user confirms deletion of "7", and the delete sends key=k1 and address_id=7, which is correct. The reload that follows sends key=k1 and address_id=7 as well. If the user later adds an address and comes back with RESULT_OK, that reload still carries address_id=7. With the new lines the delete sends the same two fields, and both reloads send key=k1 and nothing else, exactly like the first load.

The server probably ignores the extra field on a list call today, which would explain why the list still looks right. I do not want the screen to depend on that. If the list endpoint ever gives address_id a meaning, the reload after a delete would ask for an address that no longer exists, and the fault would only appear in that order of actions.

There is a second, quieter effect of keeping the map. The key is copied into requestParams once, in onCreate, whereas buildEditParams asks spUtils for it on every call. Suppose the stored key changes from "k1" to "k2" while the activity is alive. Setting a default then sends k2, but the list load and the delete go on sending k1. Two requests from one screen disagree about the key. Reading it at the moment each request is built removes that difference, and when the key does not change the value sent is the same as now.

editParams has a milder form of the problem. Every call to buildEditParams overwrites all ten keys, so no stale field survives in it, and its contents are right when it is passed on. What is shared is the object. If the user sets address "7" as default and then "9", both calls to editAddressWithDatas receive the same map, and after the second tap the first caller's map says address_id=9 too. Whether that matters depends on when the presenter reads the map; the request is probably assembled soon after the call, but I have not confirmed that here. Giving each call its own map means the answer no longer matters.

The same reasoning covers two deletes confirmed in quick succession. Today the second put changes the id in the map that the first delete was given. A separate map per delete fixes the first id for good once it has been handed over, which matters most for the one action on this screen that cannot be undone.

The smallest repair would be to remove address_id from requestParams straight after calling deleteAddress. I reject it because it makes the aliasing worse: if the presenter has not yet read the map when the call returns, the delete would lose its id. Removing the id just before each reload has a similar weakness and needs remembering in every place that reloads. Copying the map for the delete alone would clear up the list load, but it would leave the old key in place and the edit map shared.

So I drop the three map fields and build a map wherever a request is made. A small method returns a new map holding only the current key, and the other builders start from it. The list load uses it as it is, the delete adds address_id, and the edit and save builders add the address fields. With no field left to reuse, a future request on this screen cannot inherit leftovers by accident.

Four places reload the list: onCreate, onActivityResult, showResult and showMessage. I route them through one private method so they all send the same thing and none can drift back to a private variant. The conditions around them stay as they are. onActivityResult still demands both the request code and RESULT_OK, and showMessage still writes its log line before it reloads. In onCreate the load still happens after setListener and before the delete dialog is created.

buildSaveParams fills saveParams with the same keys in the same way, so it gets the same treatment. I keep it as a separate method with its own puts, since merging it with buildEditParams is a different question from who owns the map. Both keep their signatures and still return a HashMap of strings, and setDefault now passes the returned map directly to the presenter. The position assignment there comes first, as before.

Several comments become false and have to change along with the code: the class comment that says requestParams is shared and carries address_id after a delete, the one on setDefault that mentions editParams, the one about overwriting the same map, and the one that names saveParams. The notes in onCreate and in the delete handler go, because the map they describe no longer exists.

For callers nothing changes. CreateOrderActivity and MyFragment only start AddressManageActivity through an Intent, and none of the extras or results are involved here. The type handed to the presenter is still HashMap<String, String>, and the field names in each request are the ones used now, so the presenter should need no change. An extra HashMap per tap or reload costs nothing worth measuring.

A test with a mocked presenter should record the maps it receives. After confirming deletion of "7" and calling showResult, the delete map must hold key and address_id=7, and the list map must hold key alone. Two setDefault calls for "7" and "9" should yield two distinct maps, with the first still saying 7. A last case changes the key that spUtils returns between onCreate and showMessage, and expects the reload to carry the new one. The presenter's own handling of the maps still has to be checked separately, mainly that it does not rely on getting the same instance twice.

@@ -3,8 +3,9 @@
  * picking one for an order. onCreate injects, binds, attaches the presenter and loads the list
  * with the stored key. Add and edit open AddressAddEditActivity for a result with request code
  * 111, and a RESULT_OK return reloads the list. Set-default and delete go through the presenter,
- * and showResult and showMessage both reload. requestParams is shared by the list load and delete,
- * so after a delete it also carries address_id.
+ * and showResult and showMessage both reload. Every request gets a parameter map of its own, built
+ * when the request is made, so a list load carries only the key and never the address_id of an
+ * earlier delete.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
@@ -73,12 +74,9 @@
 	DialogUtils dialogUtils;
 
 	private AddressComponent component;
-	private HashMap<String, String> requestParams;
 	private ArrayList<AddressModel.DatasBean.AddressListBean> addressList;
 	private String selectedId;
 	private int position;
-	private HashMap<String, String> editParams;
-	private HashMap<String, String> saveParams;
 	private AlertDialog deleteDialog;
 	private LoadDialog loadDialog;
 
@@ -99,12 +97,7 @@
 				.getColor(this, R.color.gray3)));
 		adapter.setListener(this);
 
-		requestParams = new HashMap<>();
-		editParams = new HashMap<>();
-		saveParams = new HashMap<>();
-		// Only key is set here; deleteAddress later adds address_id to this same map.
-		requestParams.put("key", spUtils.getKey());
-		presenter.loadAddressList(requestParams);
+		loadAddresses();
 
 		deleteDialog = dialogUtils.createDialog();
 	}
@@ -123,7 +116,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed add/edit leaves the current list unchanged.
 		if (requestCode == AddressManageActivity.addressRequestCode && resultCode == RESULT_OK) {
-			presenter.loadAddressList(requestParams);
+			loadAddresses();
 		}
 	}
 
@@ -156,7 +149,7 @@
 
 	@Override
 	public void showResult(BaseModel result) {
-		presenter.loadAddressList(requestParams);
+		loadAddresses();
 	}
 
 	/**
@@ -172,7 +165,7 @@
 	@Override
 	public void showMessage(String message) {
 		Log.d("addrdebug","为什么就执行一次");
-		presenter.loadAddressList(requestParams);
+		loadAddresses();
 	}
 
 	@Override
@@ -200,7 +193,7 @@
 	}
 
 	/**
-	 * pos is stored in position. buildEditParams fills editParams with every field of the tapped
+	 * pos is stored in position. buildEditParams returns a new map with every field of the tapped
 	 * address, plus the key and is_default "1", and the presenter's edit call sends it. Example:
 	 * for address "7" the map holds address_id=7, is_default=1 and the address's current name,
 	 * phones, area and city.
@@ -208,8 +201,7 @@
 	@Override
 	public void setDefault(AddressModel.DatasBean.AddressListBean address, int pos) {
 		position = pos;
-		buildEditParams(address, "1");
-		presenter.editAddressWithDatas(editParams);
+		presenter.editAddressWithDatas(buildEditParams(address, "1"));
 
 	}
 
@@ -235,10 +227,7 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// address_id is put into the shared requestParams; that map is sent with
-				// deleteAddress here and with every later loadAddressList.
-				requestParams.put("address_id", id);
-				presenter.deleteAddress(requestParams);
+				presenter.deleteAddress(buildDeleteParams(id));
 			}
 		});
 
@@ -272,40 +261,67 @@
 	}
 
 	/**
-	 * Overwrites the same editParams map on each call and returns it, so the values from an
-	 * earlier call are replaced key by key.
+	 * Every load of the list goes through here, so the first load and all reloads send the same
+	 * thing: the key and nothing else.
+	 */
+	private void loadAddresses() {
+		presenter.loadAddressList(buildKeyParams());
+	}
+
+	/**
+	 * Returns a new map on each call, holding only the key stored at that moment. The other
+	 * builders start from it, and no map is kept once its request has been handed over.
+	 */
+	private HashMap<String, String> buildKeyParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("key", spUtils.getKey());
+		return params;
+	}
+
+	/**
+	 * The key plus the address_id to delete, in a map that only this delete uses.
+	 */
+	private HashMap<String, String> buildDeleteParams(String id) {
+		HashMap<String, String> params = buildKeyParams();
+		params.put("address_id", id);
+		return params;
+	}
+
+	/**
+	 * Returns a new map on each call, so a later call cannot change the values that an earlier
+	 * request was given.
 	 */
 	private HashMap<String, String> buildEditParams(AddressModel.DatasBean.AddressListBean address, String is_default) {
 
-		editParams.put("key", spUtils.getKey());
-		editParams.put("address_id", address.getAddress_id());
-		editParams.put("true_name", address.getTrue_name());
-		editParams.put("area_info", address.getArea_info());
-		editParams.put("address", address.getAddress());
-		editParams.put("tel_phone", address.getTel_phone());
-		editParams.put("area_id", address.getArea_id());
-		editParams.put("city_id", address.getCity_id());
-		editParams.put("mob_phone", address.getMob_phone());
-		editParams.put("is_default", is_default);
-		return editParams;
-	}
-
-	/**
-	 * Same keys as buildEditParams but written into saveParams.
+		HashMap<String, String> params = buildKeyParams();
+		params.put("address_id", address.getAddress_id());
+		params.put("true_name", address.getTrue_name());
+		params.put("area_info", address.getArea_info());
+		params.put("address", address.getAddress());
+		params.put("tel_phone", address.getTel_phone());
+		params.put("area_id", address.getArea_id());
+		params.put("city_id", address.getCity_id());
+		params.put("mob_phone", address.getMob_phone());
+		params.put("is_default", is_default);
+		return params;
+	}
+
+	/**
+	 * Same keys as buildEditParams, also in a new map on each call.
 	 */
 	private HashMap<String, String> buildSaveParams(AddressModel.DatasBean.AddressListBean address, String is_default) {
 
-		saveParams.put("key", spUtils.getKey());
-		saveParams.put("address_id", address.getAddress_id());
-		saveParams.put("true_name", address.getTrue_name());
-		saveParams.put("area_info", address.getArea_info());
-		saveParams.put("address", address.getAddress());
-		saveParams.put("tel_phone", address.getTel_phone());
-		saveParams.put("area_id", address.getArea_id());
-		saveParams.put("city_id", address.getCity_id());
-		saveParams.put("mob_phone", address.getMob_phone());
-		saveParams.put("is_default", is_default);
-		return saveParams;
+		HashMap<String, String> params = buildKeyParams();
+		params.put("address_id", address.getAddress_id());
+		params.put("true_name", address.getTrue_name());
+		params.put("area_info", address.getArea_info());
+		params.put("address", address.getAddress());
+		params.put("tel_phone", address.getTel_phone());
+		params.put("area_id", address.getArea_id());
+		params.put("city_id", address.getCity_id());
+		params.put("mob_phone", address.getMob_phone());
+		params.put("is_default", is_default);
+		return params;
 	}
 
 	private int dpToPx(float dp) {
